When the processing bar receives data for an earlier part than the one it last showed, nodes beyond that part keep their old look. Circles stay finished, and in the running state line segments stay filled too, so the bar claims progress that no longer holds. Everything after the current part should look unstarted whenever data is applied, while forward progress looks as it does today.

Both display functions paint from `progressData`, but neither paints the whole bar. `showCompletedState` fills the lines before `it.part` and empties the rest. It resets the circles before `it.part` and sets the circle at `it.part` to 0 of 100, and its comment says outright that circles after `it.part` are left as they are. `showCurrentState` fills the lines before `it.part`, advances the line at `it.part`, and then handles circles `0..it.part`. It touches no line or circle beyond those. That is harmless while `part` only grows, because later nodes have never been started. When `part` drops, for example because a step is run again, the later nodes keep whatever the previous data gave them.

Take four nodes, so lines 0 to 2 and circles 0 to 3. Data with part 2 in the running state, at stage 1 of 2, fills lines 0 and 1, puts line 2 at 1 of 2 and finishes circles 0 to 2. If the next data is part 0 in the running state, also at 1 of 2, the present code only changes line 0 and circle 0. Line 1 stays full, line 2 stays at half, and circles 1 and 2 still look finished. With the new lines, lines 1 and 2 go to 0 of 1 and circles 1 to 3 go to 0 of 100. If the second data is a first stage at part 0 instead, the present code already empties all three lines, but circles 1 and 2 stay finished; now circles 0 to 3 all go to 0 of 100.

The two states differ only in where the unstarted section begins. In a first stage the node at `part` itself has just begun, so clearing starts at `part`. In the running state the circle at `part` is done and its line is moving, so clearing starts at `part + 1`. The same index works for lines and circles, which lets one small helper, `clearNodesFrom`, serve both functions. I prefer that to copying the existing `repeat(lineItems.size - it.part)` arithmetic into a second function and again for circles. Clearing the whole bar before each repaint would also work, but it would briefly set finished nodes back to zero on every update.

The bounds need care at the end of the bar. When `part` is the last circle there is no line at that index, so the line loop is empty and a first stage clears just that circle. In the running state `part + 1` is then past both lists and nothing is cleared. The helper takes its limits from the list sizes and keeps `getOrNull`, like its neighbours.

A test should apply a later part and then an earlier one, once for each state, and check every line and circle, including those after `part`. It should also step forward through the parts and confirm that passed nodes stay finished. A case with `part` at the last circle would pin the boundary.

@@ -156,14 +156,26 @@
         progressData?.let {
             // 线条节点展示完成状态
             repeat(it.part) { i -> lineItems.getOrNull(i)?.updateProgress(1, 1) }
-            repeat(lineItems.size - it.part) { i -> lineItems.getOrNull(it.part + i)?.updateProgress(0, 1) }
-
-            // Circles before part are reset to their finished, still state; circles after part are
-            // left as they are.
+
+            // Circles before part are reset to their finished, still state.
             repeat(it.part) { i -> circleItems.getOrNull(i)?.reset() }
-            circleItems.getOrNull(it.part)?.updateProgress(0, 100)
-        }
-
+
+            // The circle at part is only starting, so it is cleared with everything after it.
+            clearNodesFrom(it.part)
+        }
+    }
+
+    /**
+     * Puts every line and circle at index or later back to the unstarted state they are created
+     * with, so nothing stays filled when the data moves back to an earlier part.
+     */
+    private fun clearNodesFrom(index: Int) {
+        for (i in index until lineItems.size) {
+            lineItems.getOrNull(i)?.updateProgress(0, 1)
+        }
+        for (i in index until circleItems.size) {
+            circleItems.getOrNull(i)?.updateProgress(0, 100)
+        }
     }
 
     private fun showCurrentState() {
@@ -175,6 +187,9 @@
             // 更新此时的线条节点进度
             repeat(it.part) { i -> lineItems.getOrNull(i)?.updateProgress(1, 1) }
             lineItems.getOrNull(it.part)?.updateProgress(it.partStageIndex, it.partStageTotal)
+
+            // The circle at part is done and its line is running, so clearing starts one further on.
+            clearNodesFrom(it.part + 1)
 
             // 更新此时的圆点节点进度
             for (i in 0..it.part) {
